Callers can only reach a mission by its slot number. When a target such as "GeoSec Power Plant" is found or destroyed, there is no way to ask which mission it belongs to. The mission list should answer that by objective name, and report clearly when no mission targets it.

The class builds six Mission objects in its constructor and exposes only the raw missions array. Its header comment says so plainly: nothing in the class reads the values back, and callers index the array directly. Each mission carries an objectiveName, such as "GeoSec Supply Depot" or "GeoSec Research Lab", which is the natural key for matching a structure in the world to its mission. Right now any code holding a destroyed or scanned structure's name has to write its own loop over missions.

I want the lookup to live next to the data it searches. The list owns the array and knows its size, so a method that walks missions and compares objectiveName keeps that loop in one place. I return the slot index rather than the Mission itself. Callers already work with indexes, and slot 0 is the first mission, so an index fits how the array is used today. For the not-found case I return -1, following the common index-of convention, rather than throwing.

The comparison uses String.equals on the stored name with the argument. A null argument therefore yields false for every slot, and the result is -1 with no exception. Every slot from 0 to 5 is filled by the constructor before anyone can call the method, so missions[i] is never null inside the loop. All six objective names are distinct, so the first match is the only match. A test should check three things: "GeoSec Power Plant" gives 2, "GeoSec Prototype Wreck" gives 5, and a near miss gives -1.

Two examples show the difference. Today, asking which mission targets "GeoSec Power Plant" means every caller scans the array itself. With the new method, indexOfObjective("GeoSec Power Plant") returns 2. A tempting guess like "GeoSec Command Centre" returns -1, because mission 1's description talks about a command centre but its objectiveName is "GeoSec Logistics Centre". The header comment claims nothing reads the values back, which stops being true, so I rewrite it. The array field and constructor stay untouched, so `new MissionList()` in the game state behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of six missions, all built in the constructor. Each slot gets a Mission with a
  * title, three description rows, three encoded-data rows, an objective type and name, and a reward
- * blueprint class. Nothing in this class reads the values back; callers index the missions array
- * directly, and slot 0 is the first mission.
+ * blueprint class. Callers index the missions array directly, and slot 0 is the first mission;
+ * indexOfObjective reads the objective names back to find which slot targets a given name.
  */
 package com.melnevex.minertank;
 
@@ -13,6 +13,19 @@
      * or above throws ArrayIndexOutOfBoundsException.
      */
     Mission missions[] = new Mission[6]; // Up to 6 missions available. Mission 0 = first mission
+
+    /**
+     * Returns the slot of the mission whose objective name equals the given name, or -1 when no
+     * mission in the list targets it.
+     */
+    public int indexOfObjective(String objectiveName) {
+        for (int i = 0; i < missions.length; i++) {
+            if (missions[i].objectiveName.equals(objectiveName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The level field is never assigned here, so every mission keeps the int default of 0.
